On the red-envelope screen, pressing next before typing anything crashes. Other amount handling is loose too: a figure a hair above the balance can pass, a negative one is told it exceeds the balance, and text such as 1e1 goes on to the password step. Large balances appear in scientific notation, both in the label and when filling in the whole balance. While the balance is missing, both buttons stay silent.

Amounts should be compared exactly, accepted and shown only in plain decimal notation, and negatives given their own message. With no balance yet, either button should say so and fetch it again.

The most serious problem is the first tap. The amount field starts as an empty ObservableField, so amount.get() returns null until something is written to it. Double.parseDouble(null) throws a NullPointerException, and the catch around it only takes NumberFormatException. A user who opens the screen and presses next straight away therefore crashes it, although the code clearly means to answer an empty amount with 请输入转账金额.

The second problem is that a double decides whether the money is there, while the text itself is what travels on. The bundle gets amount.get(), not the parsed number, so the check and the value handed over can disagree. With a balance of 12.5 and an entry of 12.500000000000000001, parseDouble rounds to 12.5, the comparison with the balance passes, and the password step receives a string that is larger than the balance. The gap is tiny, but a check on money should judge the same figure that it lets through.

The third is the final else. It catches everything that is neither zero nor within range, so an entry of -5 is answered with 转账金额大于余额. That is simply untrue. NaN, which parseDouble accepts as a word, ends up there too once the balance is present. The user should be told what is actually wrong with the entry.

Formatting suffers from the same reliance on floating point. The whole-balance button uses String.valueOf and the label uses string concatenation, and both switch to scientific notation from ten million upwards. A balance of 12345678 becomes 1.2345678E7 in the amount field, and the label reads 账户余额：1.2345678E7BBS. Pressing next would then send that odd string onward, because parseDouble is happy to read it back.

BigDecimal deals with both the comparison and the formatting. I considered keeping the double and only adding a DecimalFormat for display, but that leaves the rounding in the check and forces me to choose a number of decimal places. Nothing here says how fine the BBS unit is, so I do not want to impose a limit or round anything. compareTo on two BigDecimals answers exactly the question being asked, and toPlainString never produces an exponent.

The balance needs some care on its way into BigDecimal. Passing a floating-point value to the constructor would expose its binary expansion, so a balance shown as 0.1 would become a long tail of digits and an entry of 0.1 could compare oddly against it. Going through String.valueOf first gives the short decimal form, which is also what the label shows today. It works in the same way whichever floating-point width the field has. As a result 12.5 still gives 12.5 and 100.0 still gives 100.0, while 1.2345678E7 turns into 12345678.

For the entered text I want a narrow definition of an amount: an optional sign, ASCII digits and at most one decimal point. BigDecimal alone would accept exponents, and it would also take digits from other scripts that parseDouble refuses today. Because the raw text is forwarded, anything accepted here has to be something the next step can reasonably read. Surrounding whitespace is trimmed before matching, since parseDouble tolerates it as well. Entries like 5. and .5 stay valid. An entry of 1e1 passes today when the balance covers it, and from now on it gets the prompt for an amount.

I could instead forward a normalised string and go on accepting exponents. The existing comment says on purpose that the next screen gets exactly what was typed, though, and that screen probably relies on the string as it comes. Keeping the hand-over untouched and tightening what counts as an amount is the smaller risk. The comment only needs to speak of a parsed decimal rather than a double.

The missing balance is the remaining gap. With userBamboo null, a valid amount returns silently, and the whole-balance branch does not even match, so both buttons look dead. The request passes only a Consumer for the response, so if the first fetch fails, nothing in these lines tries again. Both buttons should show a short message and start loadBalance once more. When the response arrives the label fills in, which tells the user that the buttons are ready.

I do not want to queue the tap and move to the password screen by itself once the balance comes in. A navigation that fires some time after a press is surprising on a screen that sends money, and the amount may have been retyped meanwhile. I also leave out a flag that blocks repeated fetches. Clearing it properly needs a failure signal, and how RequestHelper reports failures still has to be checked. Two overlapping responses merely set the same balance and label again, so a second request does little harm.

The order of the checks matters. Empty, malformed and zero amounts keep their prompt before the balance is considered, as zero does now, and the negative message belongs in the same place because it needs no balance either. Only a positive amount reaches the question of whether a balance exists, and only then the comparison, where an amount equal to the balance is still allowed. The screen's data binding reads amount and balanceText from this view model, so both remain observable strings under their present names.

Tests should pin down the untouched field, empty text, 0, -5, 1e1 and NaN, each with its message and no navigation. Against a balance of 12.5, an entry of 12.5 should navigate with the text 12.5, and 12.500000000000000001 should get 转账金额大于余额. With a balance of 12345678, the whole-balance button should fill in 12345678 and the label should read 账户余额：12345678BBS. With no balance loaded, each button should trigger one new fetch and leave the amount as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the red-envelope screen. loadBalance fetches the user's account data, converts it to
  * UserBamboo and shows its BBS balance. onClick checks the entered amount against that balance,
- * then routes to the password screen with the recipient and amount. Until the balance arrives
- * userBamboo is null: the all-amount button does nothing, and a non-zero amount returns with no
- * feedback. The title bar's right action opens the record list.
+ * then routes to the password screen with the recipient and amount. Amounts are compared as exact
+ * decimals and shown without an exponent. Until the balance arrives userBamboo is null: the
+ * all-amount button and a positive amount then show a message and fetch the balance again. The
+ * title bar's right action opens the record list.
  */
 package com.company.taldezo.ui.send_red_envelope;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SendRedEnvelopeVM extends BaseVM<ApiRepository> {
 
     public UserBamboo userBamboo;
@@ -38,6 +42,11 @@
     public ObservableField<String> installId = new ObservableField<>();
     public ObservableField<String> balanceText = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
+
+    // An optional sign, ASCII digits and at most one decimal point; "5." and ".5" are fine, an
+    // exponent is not.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     public SendRedEnvelopeVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -50,34 +59,33 @@
     public void onClick(@NotNull View view) {
         int id = view.getId();
         if (id == R.id.fsreNext) {
-            double entered;
-            try {
-                // Non-numeric text gets the same prompt as an empty amount.
-                entered = Double.parseDouble(amount.get());
-            } catch (NumberFormatException e) {
+            BigDecimal entered = parseAmount(amount.get());
+            // The entry itself is checked before userBamboo, so a missing, zero or negative amount
+            // gets its message even before the balance has loaded.
+            if (entered == null || entered.signum() == 0) {
                 ToastUtils.show("请输入转账金额");
-                return;
-            }
-            // Zero is checked before userBamboo, so it gets the prompt even before the balance has
-            // loaded.
-            if (entered == 0) {
-                ToastUtils.show("请输入转账金额");
+            } else if (entered.signum() < 0) {
+                ToastUtils.show("转账金额不能为负数");
             } else if (userBamboo == null) {
-                return;
-            } else if (entered > 0 && entered <= userBamboo.data.BBS){
+                requestMissingBalance();
+            } else if (entered.compareTo(currentBalance()) <= 0){
                 Bundle bundle = new Bundle();
                 bundle.putInt("from_type", 5);
                 bundle.putString("installid",installId.get());
-                // The raw text is passed as "BBS", not the parsed double, so the next screen gets
+                // The raw text is passed as "BBS", not the parsed decimal, so the next screen gets
                 // exactly what was typed.
                 bundle.putString("BBS",amount.get());
                 navigate("/Bamboo/password_auth", bundle);
             } else {
                 ToastUtils.show("转账金额大于余额");
             }
-        } else if (id == R.id.fsreAll && userBamboo != null){
-            // The balance becomes text through String.valueOf, so 12.5 sets the amount to "12.5".
-            amount.set(String.valueOf(userBamboo.data.BBS));
+        } else if (id == R.id.fsreAll){
+            if (userBamboo == null) {
+                requestMissingBalance();
+            } else {
+                // 12.5 sets the amount to "12.5", and 12345678 to "12345678", not "1.2345678E7".
+                amount.set(currentBalance().toPlainString());
+            }
         }
     }
     /**初始化标题栏*/
@@ -95,6 +103,31 @@
         PageRouter.INSTANCE.openMineRecord(1,0);
     }
 
+    /**
+     * Reads the entered text as an exact decimal, or gives null if it is not a plain amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        // The field holds null until something has been typed.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The loaded balance as an exact decimal; userBamboo must not be null.
+     */
+    private BigDecimal currentBalance() {
+        // String.valueOf gives the short decimal form, not the full binary expansion.
+        return new BigDecimal(String.valueOf(userBamboo.data.BBS));
+    }
+
+    private void requestMissingBalance() {
+        ToastUtils.show("正在获取余额，请稍后再试");
+        loadBalance();
+    }
+
     public void loadBalance() {
         RequestHelper.request(this, model.fetchAdList(), new Consumer<BaseResponse>() {
             @Override
@@ -105,7 +138,8 @@
               userBamboo = JsonUtils.INSTANCE.fromJson(bags, UserBamboo.class);
               // The label is "账户余额：", then the balance, then "BBS"; a balance of 12.5 shows as
               // 账户余额：12.5BBS.
-              balanceText.set("账户余额："+userBamboo.data.BBS + "BBS");
+              // Large balances keep plain digits as well.
+              balanceText.set("账户余额："+currentBalance().toPlainString() + "BBS");
             }
         });
     }
